When a prints pack or a set of tiles goes into the cart, the add-to-cart event gives no item count that can be used as a number. Firebase gets only the product ids, and the other two services have the quantities buried inside a JSON text. Each service should get the total number of items in its standard quantity field. Content-view events and other products should stay as they are.

For a prints pack or tiles, sendAddToCartTrackingEvent puts content.first.toString() under fb_content and af_content, and puts the joined ids in Firebase's content parameter. The quantities therefore reach Facebook and AppsFlyer only as part of a JSON string, which their reports cannot sum or filter as a number. They do not reach Firebase at all, because contentString holds ids only. A cart with two prints looks the same there as one with two hundred, apart from the amount.

The array in content.first already has what is needed, since each entry carries a quantity. I add those quantities up in a small private function, getItemCount, and write the sum to the field each SDK defines for it: EVENT_PARAM_NUM_ITEMS for Facebook, and QUANTITY for both AppsFlyer and Firebase. Firebase documents its quantity as a long, so I convert the Int and use putLong. The function throws on an entry without a quantity, but getContentData probably never produces one.

I considered returning the count from getContentData as a third value. OrderActivity also calls that function and reads the second element of its Pair, so changing the return type would spread a tracking detail into the order code. Counting the prints or tile photos directly would also work, but it would need a case per product type and could drift from the entries sent in fb_content. Summing the same array keeps the number and the JSON consistent by construction.

Take content with two entries, id A with quantity 3 and id B with quantity 2. Today Firebase receives content "A, B" and no quantity, while Facebook and AppsFlyer receive only the JSON text. With the new lines all three also receive 5. Using the array's length instead would give 2, which is the number of distinct codes and not the number of items. If the array is empty, the loop does not run and 0 is sent, which is an honest description of an empty pack.

The new lines sit inside the branch for packs and tiles, so the else branch, which identifies a product by productPriceCode, sends what it sends now. I leave the count out there because nothing in that branch says how many pieces the product contains, and a fixed 1 would be a guess. One risk is that a reader of the reports multiplies price by quantity, although the amount is the total for the whole pack, so the KDoc should say so. A test should pin down the 3 and 2 case as 5 in all three parameter sets, the empty array as 0, and the absence of the quantity fields for any other product and for the content-view event.

@@ -110,9 +110,22 @@
     }
 
     /**
+     * Adds up the quantities of the entries built by getContentData: entries with quantities 3 and
+     * 2 give 5, and an empty array gives 0.
+     */
+    private fun getItemCount(content: JSONArray): Int {
+        var itemCount = 0
+        for (i in 0 until content.length()) {
+            itemCount += content.getJSONObject(i).getInt("quantity")
+        }
+        return itemCount
+    }
+
+    /**
      * Logs an add-to-cart event with the same parameter building as the content-view event; it
      * differs in the event names, in putting the amount under AppsFlyer PRICE rather than REVENUE,
-     * and in adding Firebase "value" next to "price".
+     * in adding Firebase "value" next to "price", and in sending the number of items for packs and
+     * tiles. The amount is the total for all those items, not the price of a single one.
      */
     fun sendAddToCartTrackingEvent(context: Context, product: Product, productPriceCode: String, price:Price?) {
         var revenue = 0.0f
@@ -144,6 +157,14 @@
                 facebookParams.putString("fb_content", content.first.toString())
                 afParams["af_content"] = content.first.toString()
                 firebaseParams.putString("content", contentString)
+                // Counts every print or tile, not the distinct price codes. Other products send no
+                // count, since only packs and tiles have their items described here.
+                val itemCount = getItemCount(content.first)
+                facebookParams.putInt(AppEventsConstants.EVENT_PARAM_NUM_ITEMS, itemCount)
+                afParams[AFInAppEventParameterName.QUANTITY] = itemCount
+                // Firebase expects its quantity parameter as a long.
+                firebaseParams.putLong(FirebaseAnalytics.Param.QUANTITY, itemCount.toLong())
+
                 // Same error-level log as the content-view event, under tag "addCart".
                 Log.e("addCart", content.first.toString())
             } else -> {
